In the home-page carousel, the rules for opening a slide's link sit inside the tap listener, buried in the code that builds each slide's image view. Separate the two so each reads on its own. What a tap does must stay exactly the same.

The anonymous click listener on the image view does three jobs inline: it looks up the link for the position, decides whether there is anything to open, and builds the bundle and intent for WebActivity. All of that sits three levels deep in the middle of creating and attaching a view. Anyone reading how a page is built has to step over link rules, and anyone checking the link rules has to dig them out of view code.

I move the whole tap action into a private method, openLink, which takes the position, and leave the listener with a single call to it. Passing the position rather than a resolved URL matters. The alternative is to look up the link before the listener is attached and attach none when it is empty, which would flatten the code further. But the fragments that use this adapter call setImageUrls first and setLinkUrls after it, so a page could be built before its link arrives, and it would then stay dead. The lookup therefore has to keep happening at tap time, against whatever linkUrls holds then.

Take two links and a tap on position 2. Today the bounds check 2 < 2 is false, url becomes null, TextUtils.isEmpty is true and nothing opens. With openLink(2) the same check gives the same null and the method returns early. A tap on position 1 with a non-empty link passes 1 < 2 and starts WebActivity with that link under INTENT_URL inside INTENT_BUNDLE, both before and after. An empty string at a valid index still does nothing.

The comment about short link lists moves along with the check it explains. The method is private and the fragments only use the constructor, the setters and getCount, so they need no change. A test should pin down three taps: a page with a link, a page beyond the end of the link list, and a page whose links are set only after it is built.

@@ -65,15 +65,7 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A short link list or an empty link makes the tap do nothing; for example, with 3
-                // images and 2 links, page 2 has no link.
-                String url = position < linkUrls.size() ? linkUrls.get(position) : null;
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("INTENT_URL", url);
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("INTENT_BUNDLE", bundle));
+                openLink(position);
             }
         });
         container.addView(imgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,4 +84,16 @@
         // redraws all images instead of keeping old pages.
         return POSITION_NONE;
     }
+
+    private void openLink(int position) {
+        // A short link list or an empty link makes the tap do nothing; for example, with 3
+        // images and 2 links, page 2 has no link.
+        String url = position < linkUrls.size() ? linkUrls.get(position) : null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_URL", url);
+        context.startActivity(new Intent(context, WebActivity.class).putExtra("INTENT_BUNDLE", bundle));
+    }
 }
